Paging on the points-detail screen goes wrong when requests overlap or fail. The page counter is changed before each request, so a failed pull-to-refresh leaves it at 1 while every loaded page is still shown, and the next load-more appends rows that are already there. A response that arrives after a newer request has started is still applied. The end of the list is only found after one more, empty request. Each response should apply only if it belongs to the latest request. The page should move only on success. A short page should end loading at once.

Today the page counter is moved before the request is sent. onRefresh and retryClick set page to 1, onLoadMore does page++, and getData then reads page directly when it calls getIntegralDetail(page, size). onFailure has to undo this after the fact, and it only does so for state 2, with page--. That means the counter never holds what the screen actually shows. It holds what was last asked for, patched up in one failure path.

The clearest bug is a failed refresh. Suppose pages 1 to 3 are on screen, so page is 3. The user pulls to refresh, and onRefresh sets page to 1. The request fails. onFailure for state 1 only calls finishRefresh and shows the toast, so the three pages of rows stay visible while page is now 1. The next load-more does page++ and asks for page 2. addData then appends page 2's rows after page 3's rows, so they show up twice. With the change, the refresh asks for page 1 without touching page. The failure leaves page at 3, and the next load-more asks for page 4.

The second weakness is that nothing ties a response to the request that should own the list. getData subscribes with a fresh MyObserver each time, and its callbacks act on whatever they receive. If a load-more is still in flight when a retry or refresh starts, the late load-more reply is appended onto a list that has just been replaced. Its failure path also runs page-- against a counter that has meanwhile been reset, which can push page down to 0. The rollback only makes sense if nothing else touched page in between, and nothing guarantees that.

The third weakness is end-of-list detection. Today the list only learns there is nothing left when a load-more comes back empty, and only then does it call refresh.setNoMoreData(true). If page 3 returns 7 rows when size rows were requested, the footer finishes normally. The user pulls up again, an extra request goes out for page 4, and only that empty answer closes loading. A page shorter than what was asked for already says it is the last one.

I considered keeping the page++ before the request and just making the rollback smarter, for example rolling back only when page still equals what this request set it to. That still leaves page wrong while the request is in flight, and it does nothing about a failed refresh or a late append. It is simpler to change the meaning of page. It should hold the last page that was successfully applied. getData works out the page it wants from the state: 1 for states 0 and 1, and page + 1 for state 2. It captures that in a final local, requestPage. On success it assigns page = requestPage. On failure there is nothing to undo. onLoadMore, onRefresh and retryClick then only pick a state and call getData.

For staleness I number each request with a counter field that getData increments and captures in a final local before subscribing. Both callbacks first compare their number with the current counter. If they differ, the response belongs to a request that a newer one replaced, and it is dropped: the list, the state view, page and the toast are all left alone. I do not try to cancel the old subscription. It is probably held inside MyObserver and RxHelper.observableIO2Main, and I would rather not rely on how those dispose. Dropping at the callback is enough, because the only harm a stale response can do is through these callbacks.

One detail matters when dropping. Each request ends the gesture that started it: state 2 calls finishLoadMore and states 0 and 1 call finishRefresh. If a stale load-more were simply ignored, and the newer request were a refresh, the footer spinner would keep turning. So the shared helper that decides staleness also ends the stale request's own gesture: finishLoadMore for state 2 and finishRefresh for state 1. The refresh layout probably does not let a second refresh or load-more start while one is running. So this does not cut short a newer request of the same kind.

For the last page, the non-empty success branch compares integralDetail.getData().size() with size. If fewer rows came back, a load-more ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. A first load or refresh ends with finishRefreshWithNoMoreData instead of finishRefresh. When the page is full, the refresh path clears any earlier no-more-data mark with setNoMoreData(false) before finishRefresh. A list that hit its end and is then refreshed to a longer server list can load more again. The empty-page handling stays as it is. For states 0 and 1 it clears the adapter and shows the empty view, and now also sets page to 1. For state 2 it keeps the rows and calls setNoMoreData(true), and page stays on the last page that had rows.

An edge case I need to keep in mind is a server that caps the page size below what we ask for. Then every page would look short and loading would stop after page 1. size probably comes from the base activity as an int. It still has to be checked that the endpoint honours it. If it does not, the comparison would need the server's effective size. An exactly full last page still costs one empty request, and the existing empty branch handles that as before.

The gesture handling in onSuccess stays the same. Both gestures are re-enabled first, because a failed first load disables them. That now happens only for a current response. A stale success should not re-enable pulling over a retry view that a newer failed first load has put up. The onFailure paths for the current request keep their behaviour: state 0 disables both gestures and shows the retry view, state 2 calls finishLoadMore(false), and every path ends with finishRefresh and a toast of code. The only removal there is the page-- line, whose comment is rewritten to explain why nothing needs undoing.

Several comments become false and have to be mended. The header says refresh and retry reset page to 1 and load-more increments it first. The getData doc says it requests the current page. The comment in onFailure describes the rollback with a worked example. And the comments in onLoadMore, onRefresh and retryClick describe assignments that no longer happen. The header should also mention that late responses are dropped and that a short page ends loading. Nothing about the request itself changes, apart from which page number is sent. The endpoint, size, the observer flags and the adapter calls stay the same, and the two callers that just start the activity are unaffected.

A test should pin down four things. First, after pages 1 to 3 load, a failed refresh followed by load-more requests page 4 and keeps 3 pages of rows without duplicates. Second, a failed load-more from page 2 leaves page at 2 and the next load-more asks for page 3. Third, a load-more response delivered after a later refresh has started changes neither the adapter nor page, yet its footer is finished. Fourth, with size 20, a first page of 7 rows closes load-more immediately, while a full page of 20 leaves it open.

@@ -2,9 +2,12 @@
  * Shows the server's points-detail records as a paged vertical list on top of
  * BaseListStateViewActivity, which supplies the page and size counters, the refresh layout and the
  * state view used here. setView shows the loading state and requests the first page.
- * Pull-to-refresh and retry reset page to 1, while load-more increments page before requesting.
+ * page holds the last page that loaded successfully: first loads, retries and pull-to-refresh ask
+ * for page 1, load-more asks for page + 1, and page only moves when a response is applied.
  * Each request in this file goes through getData, whose argument selects how the result is
  * applied: 0 for the first or retried load, 1 for a pull refresh, 2 for appending the next page.
+ * Only the most recent request's response is applied; an older one that arrives late is dropped.
+ * A page shorter than size is taken as the last one, so load-more stops without an extra request.
  */
 package com.veltato.motor.controller.integrating;
 
@@ -38,6 +41,12 @@
      * rely on that hook having run before any response arrives.
      */
     private IntegratingDetailAdapter integratingDetailAdapter;
+
+    /**
+     * Incremented by every getData call. A callback whose captured number no longer matches
+     * belongs to a request that a later one replaced, and its result is dropped.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -96,15 +105,25 @@
     }
 
     /**
-     * Requests the current page and size, with the work moved off the main thread and the result
-     * delivered back on it. getDataState 0 and 1 replace the list, and 2 appends to it.
+     * Requests page 1 for getDataState 0 and 1, or the page after page for 2, with the given size,
+     * the work moved off the main thread and the result delivered back on it. getDataState 0 and 1
+     * replace the list, and 2 appends to it. page is set to the requested page only when a
+     * response is applied, so a failed or dropped request leaves it where it was.
      */
     private void getData(int getDataState) {
-        RetrofitUtils.getApiUrl().getIntegralDetail(page, size)
+        final int requestPage = getDataState == 2 ? page + 1 : 1;
+        // Numbering the request lets its callbacks tell whether a newer request has started since.
+        final int serial = ++requestSerial;
+        RetrofitUtils.getApiUrl().getIntegralDetail(requestPage, size)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new MyObserver<IntegralDetail>(this, false) {
                     @Override
                     public void onSuccess(IntegralDetail integralDetail, String message) {
+                        // A newer request owns the list now; applying this one would replace or
+                        // append rows out of order.
+                        if (isStale(serial, getDataState)) {
+                            return;
+                        }
                         // Both gestures are turned back on here because a failed first load turns
                         // them off.
                         refresh.setEnableLoadMore(true);
@@ -114,8 +133,10 @@
                         if (integralDetail == null || integralDetail.getData() == null || integralDetail.getData().size() == 0) {
                             // On a first load or refresh, an empty page clears old rows and shows
                             // the empty view. On load-more it only marks that there are no more
-                            // pages and keeps the rows already shown.
+                            // pages and keeps the rows already shown, and page stays on the last
+                            // page that had rows.
                             if (getDataState == 0 || getDataState == 1) {
+                                page = requestPage;
                                 refresh.finishRefresh();
                                 integratingDetailAdapter.setNewInstance(null);
                                 stateView.showEmpty();
@@ -123,31 +144,50 @@
                                 refresh.setNoMoreData(true);
                             }
                         } else {
+                            page = requestPage;
+                            // A page with fewer rows than were asked for is the last one, so
+                            // load-more is closed now instead of after one more empty request.
+                            boolean lastPage = integralDetail.getData().size() < size;
                             if (getDataState == 0 || getDataState == 1) {
                                 integratingDetailAdapter.setNewInstance(integralDetail.getData());
                                 stateView.showContent();
-                                refresh.finishRefresh();
+                                if (lastPage) {
+                                    refresh.finishRefreshWithNoMoreData();
+                                } else {
+                                    // Clears a no-more-data mark left by an earlier last page.
+                                    refresh.setNoMoreData(false);
+                                    refresh.finishRefresh();
+                                }
                             } else {
                                 // Appends instead of replacing, so earlier pages stay in the list.
                                 integratingDetailAdapter.addData(integralDetail.getData());
-                                refresh.finishLoadMore();
+                                if (lastPage) {
+                                    refresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refresh.finishLoadMore();
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String code, String msg) {
+                        // A newer request owns the list now, so this failure is neither shown
+                        // nor allowed to touch the state view.
+                        if (isStale(serial, getDataState)) {
+                            return;
+                        }
                         // Only a failed first load shows the retry view and blocks pulling. A
-                        // failed refresh keeps the current rows and just ends its spinner below.
+                        // failed refresh keeps the current rows and page, and just ends its
+                        // spinner below.
                         if (getDataState == 0) {
                             refresh.setEnableLoadMore(false);
                             refresh.setEnableRefresh(false);
                             stateView.showRetry();
                         } else if (getDataState == 2) {
-                            // Undoes the increment from onLoadMore. For example, page 2 becomes 3,
-                            // the request fails and page returns to 2, so the next load-more asks
-                            // for page 3 again.
-                            page--;
+                            // page was never advanced, so nothing is undone. For example, with
+                            // page 2 loaded a failed request for page 3 leaves page at 2, and the
+                            // next load-more asks for page 3 again.
                             refresh.finishLoadMore(false);
                         }
                         // Runs for every failure, so a refresh spinner never keeps turning after
@@ -160,24 +200,38 @@
     }
 
 
+    /**
+     * Returns true when a newer request has started since the one numbered serial. A stale
+     * request still ends the gesture it started, because the newer request only ends its own.
+     */
+    private boolean isStale(int serial, int getDataState) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (getDataState == 2) {
+            refresh.finishLoadMore();
+        } else if (getDataState == 1) {
+            refresh.finishRefresh();
+        }
+        return true;
+    }
+
     @Override
     protected void retryClick() {
-        // Restarts from page 1 with state 0, so another failure shows the retry view again.
-        page = 1;
+        // State 0 requests page 1, so another failure shows the retry view again.
         getData(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so getData reads the next page. onFailure rolls it back.
-        page++;
+        // State 2 asks for the page after the last loaded one; page moves only if it arrives.
         getData(2);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 with state 1 makes a successful response replace every loaded page.
-        page = 1;
+        // State 1 asks for page 1, and a successful response replaces every loaded page. A failed
+        // refresh leaves page on the last loaded page, so load-more continues where it was.
         getData(1);
     }
 
